Every time the recently played list is set, the whole row strip is redrawn, even when most games are the same as before. The home screen sets this list twice, first from cached home data and then from fresh data, so unchanged icons reload and flicker for no reason. The adapter also keeps the caller's own list, so later outside changes reach it without any notification. Updates should redraw only rows whose game was added, removed, moved or changed. The edge margins of the other rows must still be right, and a null list should show as empty.

Today `setListData` stores the caller's list reference as it is and then calls `notifyDataSetChanged()`. The comment above it explains the full refresh: every row's left and right margins depend on the list size. The first row gets 30pt on the left, the last row gets 30pt on the right, and every inner side gets 20pt. That reasoning is sound, but it makes every update a full redraw. `onBindViewHolder` runs for every visible row, which resets the name and starts a fresh Glide load for every icon.

This matters because of how the list is fed. The home fragment calls `setListData` once with `Constant.homeData.getRecent_play()` and again with `data.getRecent_play()` when new data arrives. In the common case the two lists hold largely the same games, yet every icon is loaded again. With a ring-cornered `NiceImageView` and a placeholder from `GlideUtils`, that probably shows as a visible flash of the whole strip.

The second weakness is that the list is not copied. If the caller's list is the same object that later gets mutated, the adapter's data changes under it with no notification. Once I compare old and new lists, sharing gets worse: if both calls pass the same instance, the old and new lists are identical and no update would be seen. So the adapter has to own a copy. `new ArrayList<>(listData)` throws on null. Today a null list would only fail later, in `getItemCount`. Showing it as empty is the sensible meaning, and I state it in the method comment.

For the comparison I use `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same artifact that provides `RecyclerView`, so the only new dependency is an import. Rows are the same item when `getGame_id()` matches. Contents are the same when `getGame_name()`, `getIcon()` and `getScreen_type()` all match, which are the only fields the row shows or the click uses. I do not know the declared types of these getters. They may be strings or numbers, so I compare through a small `sameValue(Object, Object)` helper that null-safely calls `equals` on the boxed values. That works whichever type they have. I avoid relying on an `equals` in `RecentPlayBean`, since the bean probably does not define one.

The harder part is the margins. Diffing alone is not enough. If the old list is games 1 and 2 and the new list is games 1, 2 and 3, the diff reports a single insert at position 2. Game 2 is unchanged, so it is not rebound and keeps its 30pt right margin even though it is no longer last. After dispatching the diff I therefore notify the whole new range with a margin payload. I could compute exactly which rows changed their edge status: the old first and last items and the new first and last. That is fiddly once moves are involved, and a margin-only bind costs only two integer writes and a `setLayoutParams`. Refreshing all rows is simpler and cannot miss a case. I skip the range notification when the new list is empty, because a range of size zero is pointless.

The payload needs a bind path that touches only the margins. Rather than pull the margin block out into its own method, I turn the existing bind into the three-argument `onBindViewHolder(holder, position, payloads)`. I put the margin computation first. Then I return early when `payloads` is not empty, and bind the name, icon and click listener after that. The two-argument override is abstract in `RecyclerView.Adapter`, so it has to stay. It now simply delegates with an empty payload list. The margin block keeps its comment. "Both margins are written on every bind" stays true, because both paths pass through it.

The early return relies on a detail of `RecyclerView`. When a row has a full change pending, such as a content change from the diff, any payloads for that row are dropped and the bind receives an empty list. A freshly created or recycled holder also gets an empty list. So a non-empty list can only come from my margin notification, and a row whose content really changed still gets a full bind even though it also received the margin payload. The payload object is a private sentinel, `PAYLOAD_MARGIN`, so nothing else can produce it.

The click listener still captures `bean` from its last full bind. I checked whether a margin-only bind makes that stale. A row keeps its old listener only when the diff said the item is the same game with the same contents. In that case the captured bean has the same `getGame_id()` and `getScreen_type()` that the click passes on. The URL also reads the promote id at tap time, and the login check still runs at tap time. So the listener can stay as it is.

Take the example above. Today, going from games 1 and 2 to games 1, 2 and 3 rebinds all three rows and reloads three icons. With the new code, game 3 gets a full bind with left 20pt and right 30pt. Games 1 and 2 get margin-only binds: game 1 stays at left 30pt and right 20pt, and game 2 goes from right 30pt to right 20pt. Only one icon loads. A second example is the same three games arriving again in a fresh list instance. Today that reloads three icons. Now the diff finds nothing, and the margin pass writes the same 30/20, 20/20 and 20/30 values with no icon reload.

Other cases behave as expected. A pure reorder is dispatched as moves, and the margin pass then fixes whichever rows became first or last. Shrinking to a single item leaves it with 30pt on both sides, since position 0 is also `listData.size() - 1`. An empty old list turns into plain inserts, which matches the first call from the fragment. An empty new list removes every row and skips the margin range. `getItemCount` keeps reading `listData.size()`, so it now reports the copied list.

The comments have to follow the code. The class comment says `setListData` replaces the list and redraws all rows. The method comment says the list is "replaced and not copied" and explains the full refresh. Both become false, so I rewrite them to describe the copy, the diff by game id, the margin-only pass for the remaining rows, and the null-as-empty rule. Callers keep the same method name and argument, so both calls in the fragment compile and behave as before, apart from the smaller redraw.

A test should pin the following. Setting a list with the same ids and contents triggers no full bind. Appending one item makes the previous last row end with the 20pt right margin while its icon is not reloaded. Changing a game's icon gives that row a full bind. Mutating the caller's list after the call does not change `getItemCount`. Passing null yields a count of zero. A check that the margin-only path never calls `setText` on the name view would also guard the early return against regressions.

@@ -1,8 +1,9 @@
 /*
  * Lists recently played games in a RecyclerView. Each row shows an icon and a name, with
  * edge-aware margins. Tapping a row starts the H5 game only for a logged-in user; otherwise it
- * opens the login flow. The data comes in through setListData, which replaces the list and redraws
- * all rows.
+ * opens the login flow. The data comes in through setListData, which keeps its own copy of the list
+ * and fully redraws only rows whose game was added, removed, moved or changed; the other rows just
+ * have their edge margins refreshed.
  */
 package app.wh.zzvhyx.com.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.wh.zzvhyx.com.R;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class HomeLatelyAdapter extends RecyclerView.Adapter<HomeLatelyAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose game is unchanged but whose edge margins may have moved because the
+     * list grew, shrank or was reordered.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
     private List<HomeDataBean.RecentPlayBean> listData = new ArrayList<>();
     private Activity activity;
 
@@ -44,12 +51,22 @@
     }
 
     /**
-     * The list is replaced and not copied. The full refresh matters because every row's margins
-     * depend on the list size.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until the
+     * next call. Old and new rows are matched by game id, and only added, removed, moved or changed
+     * rows are fully redrawn, so unchanged icons are not reloaded. Because every row's margins
+     * depend on the list size, all rows then get a margin-only refresh. A null list shows as empty.
      */
     public void setListData(List<HomeDataBean.RecentPlayBean> listData) {
-        this.listData = listData;
-        notifyDataSetChanged();
+        final List<HomeDataBean.RecentPlayBean> oldData = this.listData;
+        final List<HomeDataBean.RecentPlayBean> newData = listData == null
+                ? new ArrayList<HomeDataBean.RecentPlayBean>()
+                : new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LatelyDiffCallback(oldData, newData));
+        this.listData = newData;
+        result.dispatchUpdatesTo(this);
+        if (!newData.isEmpty()) {
+            notifyItemRangeChanged(0, newData.size(), PAYLOAD_MARGIN);
+        }
     }
 
     @NonNull
@@ -61,10 +78,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeLatelyAdapter.ViewHolder holder, int position) {
-        final HomeDataBean.RecentPlayBean bean = listData.get(position);
-        holder.tvGameName.setText(bean.getGame_name());
-        Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
-
+        onBindViewHolder(holder, position, new ArrayList<Object>());
+    }
+
+    /**
+     * A non-empty payload list can only hold PAYLOAD_MARGIN, because RecyclerView drops payloads
+     * for rows that also have a full change. Such a bind refreshes the margins and stops there.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeLatelyAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         int paddingL = 0;
         int paddingR = 0;
         // Outer rows get 30pt on their outer side and inner sides get 20pt. For three items,
@@ -87,6 +109,13 @@
         layoutParams.leftMargin = paddingL;
         layoutParams.rightMargin = paddingR;
         holder.rootLl.setLayoutParams(layoutParams);
+        if (!payloads.isEmpty()) {
+            return;
+        }
+
+        final HomeDataBean.RecentPlayBean bean = listData.get(position);
+        holder.tvGameName.setText(bean.getGame_name());
+        Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
 
         // Login is checked at tap time, not at bind time, so a user who logs in after the list was
         // drawn can play without a refresh.
@@ -110,6 +139,48 @@
         return listData.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows are the same game when their ids match, and unchanged when everything the row shows or
+     * passes on when tapped is equal.
+     */
+    private static class LatelyDiffCallback extends DiffUtil.Callback {
+        private final List<HomeDataBean.RecentPlayBean> oldData;
+        private final List<HomeDataBean.RecentPlayBean> newData;
+
+        LatelyDiffCallback(List<HomeDataBean.RecentPlayBean> oldData, List<HomeDataBean.RecentPlayBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldData.get(oldItemPosition).getGame_id(), newData.get(newItemPosition).getGame_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeDataBean.RecentPlayBean oldBean = oldData.get(oldItemPosition);
+            HomeDataBean.RecentPlayBean newBean = newData.get(newItemPosition);
+            return sameValue(oldBean.getGame_name(), newBean.getGame_name())
+                    && sameValue(oldBean.getIcon(), newBean.getIcon())
+                    && sameValue(oldBean.getScreen_type(), newBean.getScreen_type());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_icon)
         NiceImageView imgIcon;
